The budget history always lists every saved budget, so budgets that finished long ago sit beside the ones still in force, and a screen that wants to send the user straight to the budgets that matter now cannot ask for that. Let whoever opens the history choose to see only the upcoming, only the running or only the ended budgets. Every time range should fall in one of these groups, including one that starts or ends at this very moment. Opening the history without a choice must keep listing everything, and a choice that matches nothing should show the empty view.

On every onResume the screen takes the current value of observeBudgets() and copies all of it into budgets. Nothing between the query and the list compares a budget's dates with the current time, and nothing in onCreate reads the launching intent. The history is therefore one fixed view: whoever opens it gets every budget, whatever its dates, and has no means to say otherwise.

The material for a choice is already there. A Budget carries timeFrom and timeTo, so comparing those two with the current time is enough to tell whether it lies ahead, is in force or is over. No new query and no new column is needed. What is missing is a way to pass the wish in and a place to apply it.

I want the wish to travel in the intent rather than in a setting or a control on the screen. A control would need layout work and new texts outside this class, and a stored setting would change what the existing entry point shows after someone used it once. An intent extra belongs to a single opening of the screen. The platform also hands the same intent back when the activity is recreated, so a rotation keeps the choice without any saved state of my own.

For the type I prefer a small enum, BudgetPeriod, with ALL, UPCOMING, RUNNING and ENDED, over a pair of booleans or a raw string. Booleans such as "hide ended" and "hide upcoming" can be combined into requests nobody means, and a raw string invites typing mistakes. The extra itself holds the enum name, but its key stays private and callers go through createIntent, so the string form is a detail of this class. Because the package also contains Java code, createIntent is marked @JvmStatic and reads naturally from there too.

The boundaries deserve care. RUNNING requires timeFrom to be before now and timeTo to be after now, both strictly. UPCOMING takes timeFrom equal to or after now, and ENDED takes timeTo equal to or before now. For any budget whose start precedes its end, exactly one of the three holds, so nothing vanishes from all the narrowed views at the instant it starts or ends. A budget stored with its end before its start could match two groups, which I accept, because showing such a row twice across views is better than hiding it.

Take a clock value of 1000 and three budgets: one from 100 to 200, one from 900 to 1500 and one from 1000 to 2000. Today all three end up in budgets, in the order the repository delivers them. With RUNNING only the second remains. The first is ENDED, since 200 is not after 1000. The third is UPCOMING, since its start is equal to now and not before it. With ALL the result is the same three in the same order as today, because filter keeps the order.

The main screen opens the history with a plain Intent that has no extras, and that has to behave exactly as it does now. A missing extra gives a null name, no enum entry matches, and the period falls back to ALL, for which includes returns true without looking at the dates at all. An unknown name takes the same path. I choose the fallback over an exception because a full list is a harmless answer to a request the screen does not understand.

The narrowing has to happen before budgets is assigned, not only on the way into the adapter. The activity is handed to HistoryActivityHolder, which probably looks entries up in budgets by row position when a row is tapped. If the field held everything while the adapter held a subset, a tap could reach the wrong budget. Filtering first keeps one list for both purposes. It also means the existing budgets.isEmpty() check sees the narrowed result, so a choice without matches makes viewEmpty visible with no further work. The wording of that view may speak of having no budgets at all, which is worth checking once something uses the narrower views.

I read the clock once per load, outside the filter, so that all budgets in one pass are judged against the same instant. The list remains a snapshot: a running budget that ends while the screen is open stays in place until the next onResume. That matches how database changes are already treated here, and a timer to move rows around under the user's finger would be more machinery than the need justifies. The comment above the load should say so, since it currently mentions only database changes.

One assumption has to be confirmed. System.currentTimeMillis() is only the right yardstick if timeFrom and timeTo are stored in epoch milliseconds. That is probably the case for an Android app that keeps plain times in its database, but the entity and the code that creates budgets should be checked before a caller relies on the narrower views. The default view is unaffected either way, as it never compares the dates with the clock.

The period is read in onCreate, directly after the super call, so it is set before onResume launches the load. It starts as ALL in its declaration, which saves a lateinit and gives the field a sensible value from the start. I do not handle a fresh intent reaching an existing instance, since the screen appears to be started anew each time. The comments on the class and on budgets also need to mention that the list may now be a part of the saved budgets.

Tests should mainly pin down includes, which needs only a Budget and a number and no running activity. With a budget from 100 to 200, a clock of 99 or 100 must give only UPCOMING, 150 only RUNNING, and 200 or 201 only ENDED, with ALL true each time. Beyond that, one test should open the activity with a plain intent and expect every budget, and another should ask for ended budgets when there are none and expect the empty view.

@@ -1,5 +1,7 @@
 /*
  * Lists the saved budgets, each showing the amount spent in its category during its time range.
+ * The launching intent can narrow the list to the upcoming, the running or the ended budgets; see
+ * createIntent. Without such a choice all budgets are listed.
  * onCreate opens the database, wraps it in MoneyManagerRepository, colors the system bars once the
  * header image loads, and attaches BudgetAdapter to the list. onResume reloads the budgets each
  * time the screen comes back, computes spend for each budget, and switches between the empty view
@@ -8,6 +10,8 @@
 package saving.tracker.expense.planner.ui.activity
 
 import app.ui.list.BudgetAdapter
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -32,6 +36,48 @@
 
 class HistoryActivity : BaseActivity<ActivityHistoryBinding>() {
 
+    /**
+     * Selects budgets by where their time range lies relative to the current time.
+     */
+    enum class BudgetPeriod {
+        ALL,
+        UPCOMING,
+        RUNNING,
+        ENDED;
+
+        /**
+         * Both bounds of RUNNING are exclusive. A budget starting exactly at [now] is still
+         * upcoming, and one ending exactly at [now] has ended.
+         */
+        fun includes(budget: Budget, now: Long): Boolean {
+            return when (this) {
+                ALL -> true
+                UPCOMING -> budget.timeFrom >= now
+                RUNNING -> budget.timeFrom < now && budget.timeTo > now
+                ENDED -> budget.timeTo <= now
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_PERIOD = "extra_period"
+
+        /**
+         * Builds an intent that opens this screen with only the budgets of the given period.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, period: BudgetPeriod): Intent {
+            return Intent(context, HistoryActivity::class.java)
+                .putExtra(EXTRA_PERIOD, period.name)
+        }
+
+        // A missing or unknown name means no choice was made, so every budget is listed.
+        private fun readPeriod(intent: Intent): BudgetPeriod {
+            val name = intent.getStringExtra(EXTRA_PERIOD)
+            return BudgetPeriod.values().firstOrNull { it.name == name } ?: BudgetPeriod.ALL
+        }
+    }
+
 
     override fun createBinding(): ActivityHistoryBinding {
         return ActivityHistoryBinding.inflate(layoutInflater)
@@ -39,8 +85,8 @@
 
     private val ui: ActivityHistoryBinding get() = binding!!
     /**
-     * Replaced by a new list on each onResume. The adapter gets that list through setItems, since
-     * it does not share this field's reference.
+     * Replaced by a new list on each onResume, holding only the budgets that shownPeriod includes.
+     * The adapter gets that list through setItems, since it does not share this field's reference.
      */
     var budgets: ArrayList<Budget> = ArrayList()
     lateinit var budgetAdapter: BudgetAdapter
@@ -48,11 +94,17 @@
      * Set in onCreate, before onResume runs and reads it.
      */
     lateinit var moneyRepository: MoneyManagerRepository
+    /**
+     * Read from the launching intent in onCreate, so it survives a recreation of the activity.
+     */
+    private var shownPeriod = BudgetPeriod.ALL
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        shownPeriod = readPeriod(intent)
 
         val database = MoneyManagerDatabase.getDatabase(this)
         moneyRepository = MoneyManagerRepository(database)
@@ -97,10 +149,14 @@
     override fun onResume() {
         super.onResume()
         // first() takes only the current value of each flow, so the result is a one-time snapshot.
-        // Later database changes appear only on the next onResume.
+        // Later database changes appear only on the next onResume, and so does a budget's move
+        // from one period to another.
         lifecycleScope.launch(Dispatchers.IO) {
-            budgets =
-                ArrayList(moneyRepository.observeBudgets().first())
+            // Read once, so that all budgets are judged against the same moment.
+            val now = System.currentTimeMillis()
+            budgets = ArrayList(
+                moneyRepository.observeBudgets().first().filter { shownPeriod.includes(it, now) }
+            )
             withContext(Dispatchers.Main) {
                 if (budgets.isEmpty()) {
                     binding?.viewEmpty?.visibility = View.VISIBLE
